The mode registry knows that its modes fall into kinds: built-in, polynomial, system, inequality and the unit converter. It only offers them as one flat list, though, and the kinds survive merely as comments. A screen that wants to show sections, or to offer only the inequality modes, has to repeat the membership by hand. Callers should be able to ask for the modes of one kind and to ask which kind a given mode is. The full list must keep its type, contents and order, and the TI-84 mode must stay outside every kind.

The grouping I need already exists in getAllModes, but only as prose. The method fills one ArrayList through a run of Collections.addAll calls, with each kind in that run headed by a comment such as "polynomial" or "system", and ends by adding UNIT_CONVERTER_MODE. Once the list is returned, those comments are gone and a caller holds a plain sequence of Mode objects. Nothing in the result says where the polynomial modes stop and the system modes begin.

This matters because the list is long. By the counts in the header comment it holds seven built-in, three polynomial, three system and twelve inequality modes plus the converter, twenty-six in all. FormulaListAdapter walks all of them in one loop to fill its list, and HistoryAdapter loops over them as well. If either wants sections, it has to spell out the membership again or test concrete classes, and both break quietly when a mode is added here.

I want the membership written down once, as data, with the flat list derived from it. A public enum nested in ModeRegistry, ModeGroup, names the five kinds. A private map from group to members is filled on first use, getAllModes joins the groups together, and two small lookups sit on top: getModes for the members of one group and findGroup for the group of one mode.

The obvious alternative is a group accessor on Mode itself. That means touching every implementation, including the enum behind BuiltInMode.values() and the polynomial, system and inequality classes, and probably anything else that implements Mode. The registry is already the place that decides which modes belong together and in what order, so the knowledge fits here and the interface stays as it is.

Another option is to keep getAllModes untouched and slice it by index, with the first group ending at the number of built-in modes and so on. That leaves the membership implicit and adds arithmetic that goes wrong as soon as a mode is inserted. Testing with instanceof is a little better, but it covers the unit converter badly, since that is a lone object that needs a special case, and it spreads the registry's decision over type checks.

Order is the main thing to protect. The present calls give built-in, polynomial, system, inequality, converter, and within each inequality degree GT, LT, GE, LE. I declare the enum constants in that same sequence and use an EnumMap, whose values come back in declaration order. The inequality members are passed in the existing order, and the comment explaining that order moves along with them, because it still holds.

Take the full list as an example. Today, with seven built-in modes in front, POLYNOMIAL_2 sits at index 7, SYSTEM_2 at index 10, INEQUALITY_2_GT at index 13 and UNIT_CONVERTER_MODE at index 25. With the groups joined in declaration order, each of them lands on the same index. A caller that only iterates gets the same objects in the same sequence as before.

Now take INEQUALITY_3_LT. At present a caller can find it in the list but gets no answer about its kind, short of comparing it with twelve constants. With the new lookup, findGroup returns ModeGroup.INEQUALITY for it, and getModes for that group returns the twelve inequality modes, starting with INEQUALITY_2_GT and ending with INEQUALITY_4_LE. Asking for ModeGroup.SYSTEM gives SYSTEM_2, SYSTEM_3 and SYSTEM_4.

TI84_MODE needs a deliberate answer. It is kept outside the list today, and HistoryAdapter clears its history separately from the loop over all modes. Putting it in a group would either push it into getAllModes or make the flat list differ from the sum of its groups. I leave it ungrouped, so findGroup returns null for it, and I say so on the constant, where somebody would otherwise wonder about the gap.

I match modes in findGroup by id and not by reference. The id is how the registry already identifies a mode, and it is what a history entry stores and resolves again. Two objects with the same id therefore land in the same group. If two different modes ever shared an id, the first group in declaration order would win, which is the same first-match rule as the linear scan by id. A null mode is not accepted, so a caller holding the result of a failed id lookup has to check it first.

The comment on the modes field says that every caller shares, and can alter, the same list. I keep that as it is: the return type stays ArrayList<Mode>, and later calls still return the same instance. The new group lists have no callers to preserve, so I make them unmodifiable from the start. This also means that a caller changing the flat list cannot damage the group data, because the flat list is a separate copy of the members.

I fill the map lazily, not in the enum's constructors. If ModeGroup held references to POLYNOMIAL_2 and the others directly, loading the enum and loading ModeRegistry would depend on each other, and the result could hinge on which is touched first. Filling it inside a static method keeps the present pattern, where the constants are all assigned before anybody asks for them in normal use. The field is assigned only after the map is complete.

I leave display names out of the groups. A heading needs a translated string resource, and the wording probably differs between a formula list and a history filter, so that choice belongs to the screen. The header comment does need rewriting, since it says getAllModes itself builds the list of built-in, polynomial, system and inequality modes; it should now describe the groups first and the joined list second. Nothing else that callers use changes its name or signature.

A test should pin the sequence first: getAllModes has to equal the concatenation of getModes over ModeGroup.values(), and the non-built-in tail should be checked against an explicit list of constants so that a reordered enum is caught. It should also check that every listed mode is found in exactly one group, that findGroup gives null for TI84_MODE, that two calls to getAllModes return the same instance, and that trying to add to a group list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed set of mode instances and resolves a mode from its string id. On its first call,
- * getAllModes builds one cached list of the seven built-in modes, three polynomial, three system
- * and twelve inequality modes, plus the unit converter. findMode searches that list before falling
+ * Holds the fixed set of mode instances, resolves a mode from its string id and tells which group a
+ * mode belongs to. The groups are filled once, on first use, with the seven built-in modes, three
+ * polynomial, three system and twelve inequality modes, plus the unit converter. getAllModes joins
+ * the groups into one cached list. findMode searches that list before falling
  * back to TI84_MODE, which is kept outside it.
  */
 package casio.calculator.mode;
@@ -13,7 +14,11 @@
 import java.io.InterruptedIOException;
 import java.nio.BufferOverflowException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModeRegistry {
 
@@ -22,6 +27,24 @@
      * the same list.
      */
     private static ArrayList<Mode> modes;
+
+    /**
+     * The members of each group, filled lazily by getGroups. Unlike the list above, neither the map
+     * nor the lists in it can be altered.
+     */
+    private static Map<ModeGroup, List<Mode>> groups;
+
+    /**
+     * The kinds of mode. The order of the constants is the order in which getAllModes lists the
+     * groups, so moving one changes what callers see.
+     */
+    public enum ModeGroup {
+        BUILT_IN,
+        POLYNOMIAL,
+        SYSTEM,
+        INEQUALITY,
+        CONVERTER
+    }
 
     /**
      * Scans the list linearly by id and returns null when neither the list nor TI84_MODE matches,
@@ -42,6 +65,28 @@
     }
 
     /**
+     * Returns the modes of one group, in the order getAllModes lists them. The list is read-only.
+     */
+    public static List<Mode> getModes(ModeGroup group) {
+        return getGroups().get(group);
+    }
+
+    /**
+     * Finds the group of a mode by comparing ids, as findMode does. Returns null for a mode that
+     * belongs to no group, which is the case for TI84_MODE.
+     */
+    public static ModeGroup findGroup(Mode mode) {
+        for (Map.Entry<ModeGroup, List<Mode>> entry : getGroups().entrySet()) {
+            for (Mode member : entry.getValue()) {
+                if (member.getId().equals(mode.getId()))
+                    return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The optional second constructor argument becomes the value getOrder reports for these modes;
      * those built without it report 0.
      */
@@ -99,6 +144,10 @@
         }
     };
 
+    /**
+     * Kept out of getAllModes and so out of every ModeGroup: findMode still resolves it, while
+     * findGroup returns null for it.
+     */
     public static final Mode TI84_MODE = new SimpleMode(R.string.app_name, R.string.app_name, "ti84", 0);
     /**
      * This is a compile-time constant, so UNIT_CONVERTER_MODE can read it even though it is
@@ -117,25 +166,38 @@
             return modes;
 
         modes = new ArrayList<>();
-
-        // built-in
-        Collections.addAll(modes, BuiltInMode.values());
-
-        // polynomial
-        Collections.addAll(modes, POLYNOMIAL_2, POLYNOMIAL_3, POLYNOMIAL_4);
-
-        // system
-        Collections.addAll(modes, SYSTEM_2, SYSTEM_3, SYSTEM_4);
-
-        // inequality
-        Collections.addAll(modes, INEQUALITY_2_GT, INEQUALITY_2_LT, INEQUALITY_2_GE, INEQUALITY_2_LE);
+        // The groups come back in the order ModeGroup declares them.
+        for (List<Mode> members : getGroups().values())
+            modes.addAll(members);
+        return modes;
+    }
+
+    /**
+     * Sorts the modes into their groups on the first call. This is the only place that names the
+     * members, so a mode added here also appears in getAllModes.
+     */
+    private static Map<ModeGroup, List<Mode>> getGroups() {
+        if (groups != null)
+            return groups;
+
+        Map<ModeGroup, List<Mode>> byGroup = new EnumMap<>(ModeGroup.class);
+        addGroup(byGroup, ModeGroup.BUILT_IN, BuiltInMode.values());
+        addGroup(byGroup, ModeGroup.POLYNOMIAL, POLYNOMIAL_2, POLYNOMIAL_3, POLYNOMIAL_4);
+        addGroup(byGroup, ModeGroup.SYSTEM, SYSTEM_2, SYSTEM_3, SYSTEM_4);
         // Each degree adds its four relations in the order GT, LT, GE, LE, which is the order
         // findMode scans and callers see.
-        Collections.addAll(modes, INEQUALITY_3_GT, INEQUALITY_3_LT, INEQUALITY_3_GE, INEQUALITY_3_LE);
-        Collections.addAll(modes, INEQUALITY_4_GT, INEQUALITY_4_LT, INEQUALITY_4_GE, INEQUALITY_4_LE);
-
-        modes.add(ModeRegistry.UNIT_CONVERTER_MODE);
-        return modes;
+        addGroup(byGroup, ModeGroup.INEQUALITY,
+                INEQUALITY_2_GT, INEQUALITY_2_LT, INEQUALITY_2_GE, INEQUALITY_2_LE,
+                INEQUALITY_3_GT, INEQUALITY_3_LT, INEQUALITY_3_GE, INEQUALITY_3_LE,
+                INEQUALITY_4_GT, INEQUALITY_4_LT, INEQUALITY_4_GE, INEQUALITY_4_LE);
+        addGroup(byGroup, ModeGroup.CONVERTER, UNIT_CONVERTER_MODE);
+
+        groups = Collections.unmodifiableMap(byGroup);
+        return groups;
+    }
+
+    private static void addGroup(Map<ModeGroup, List<Mode>> byGroup, ModeGroup group, Mode... members) {
+        byGroup.put(group, Collections.unmodifiableList(Arrays.asList(members)));
     }
 
     private Double nullDouble() {
